The login form loses track of itself when its view is recreated, for example on rotation.

If a login is running at that moment, a second progress dialog appears on top of the one already there, and only the second is dismissed when the login ends, so the form stays blocked. If an email or password error is showing, it disappears although the user has not touched the field.

After recreation there should be at most one progress dialog, gone once no login is running. Errors should stay until the user edits or submits, and each should be reported to analytics only once.

The form keeps its lasting state in `viewModel`, but two pieces of view setup behave as if every view were the first one. One is the progress dialog in `observeProcessing`. The other is the point at which the email and password watchers are attached in `onViewCreated`. Both go wrong when a second view is created while the model still holds a running login or an error.

The dialog is the worse case. `progressDialogIsShowing` is a local variable that starts as false, and `progressDialog` is always a fresh result of `createProgressDialog`. The dialog itself is shown in `childFragmentManager`, which outlives the view and is restored with the fragment after a configuration change. The new view therefore knows nothing about a dialog that is still up.

Take a rotation while `isProcessing` is true. Under the present lines the new observer receives true, sees the flag at false and shows a second dialog with the same tag. When false arrives, only that second instance is dismissed and the restored one stays on screen. The second argument to `createProgressDialog` is false, which probably means the dialog cannot be cancelled, so the user has no way past it. With the new lines the setup finds the restored dialog by its tag, adopts it as `progressDialog` and starts the flag at true. The replayed true does nothing, and the later false dismisses the only dialog there is.

Adoption alone is not enough after process death. The dialog can then be restored with saved state while the model is brand new, and `isProcessing` may hold no value, or false. If it never emits, the observer never gets a chance to dismiss anything. I therefore compare the current value with true during setup and dismiss a leftover dialog straight away when no login is running. In that case a fresh dialog is created and the flag starts at false, exactly as on a first visit.

I considered turning the flag and the dialog into fragment fields. That would help when only the view is destroyed, but a rotation creates a new fragment instance and the fields would be reset with it. The child fragment manager already knows which dialog is up, so asking it covers both cases. I rely on the dialog being a `DialogFragment`, which its `show(childFragmentManager, tag)` call strongly suggests, and I use a safe cast for the lookup.

The lost errors come from ordering. The fragment clears a field's error whenever the field is edited, and its watchers are attached in `onViewCreated`. Android restores the saved text of the inputs after that callback, and `setText` notifies watchers just as typing does. With "Wrong password" in `passwordError`, a rotation puts the saved text back, the watcher takes this for an edit, and the value is null before the observer first runs. Calling `setupEmailAndPasswordWatchers` from `onViewStateRestored` avoids this, because the text is already back by then. That callback still comes before the view lifecycle reaches the started state, so the observers in the same method receive their first value at the usual time. The views are bound by then too, since `bindViews` runs in `onViewCreated`.

A flag that tells the watchers to ignore changes during restoration would also work, but it would have to be set and cleared around a step the framework performs. Attaching the watchers afterwards needs no extra state and leaves their rule as simple as it is: any change they hear about clears the error.

Keeping the error has a consequence in the two error observers. Each calls `Analytics.FormError.track` for every non-blank value, and a new observer receives the current value again. "Wrong password" would then be tracked once before the rotation and again after it. I record the value present at setup and skip tracking only if the first delivery equals it. The record is set to null after that first delivery, so the same message from a later attempt is tracked as usual. The typeface, the error text and `isErrorEnabled` are still applied on every delivery, because the new layout needs them.

One narrow case remains. If an error arrives while the screen is stopped and the view is then recreated before it starts again, the error is shown but not tracked. Under the present lines restoring the text wipes such an error, so it is neither shown nor tracked, and no report is lost that is made today.

Tests should recreate the fragment in three states. With `isProcessing` true, there must be one dialog under the tag, and none once the value turns false. With a restored dialog and an idle model, the dialog must go away without any emission. With `passwordError` set to "Wrong password", the message must still be displayed and tracked once in total, typing must clear it, and a new attempt that fails with the same text must be tracked again. The email field needs the same check.

@@ -4,6 +4,7 @@
  * onViewCreated binds every view before any setup step runs. The setup steps attach listeners,
  * plus LiveData observers tied to the view lifecycle. Per-field errors flow from the model into
  * the input layouts and are cleared by the fragment whenever a field is edited or a submit begins.
+ * Putting saved text back is not an edit, so the field setup waits for onViewStateRestored.
  * Tapping the background or the close button calls viewModel.close(), and the closeEvent observer
  * asks the host to back out.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.fullstory.instrumentation.InstrumentInjector
@@ -76,13 +78,22 @@
         // would throw UninitializedPropertyAccessException if still unset.
         bindViews(view)
         setupHeader()
-        setupEmailAndPasswordWatchers()
         setupSubmitButton()
         setupForgotPassword()
         observeProcessing()
         setupPasswordImeAction()
         // Tapping outside the form takes the same close path as the close button.
         loginModalBackground.setOnClickListener { viewModel.close() }
+    }
+
+    /**
+     * Runs after the saved text is back in the fields and before the view lifecycle starts.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring text notifies text watchers like typing does. Attached any earlier, they would
+        // clear errors that the model still holds for the recreated view.
+        setupEmailAndPasswordWatchers()
     }
 
     /**
@@ -150,12 +161,16 @@
             },
         )
 
+        // An error already present here belongs to an earlier view. Its first delivery is a replay
+        // that has to be displayed again but not tracked again.
+        var replayedEmailError = viewModel.emailError.value
         // The null check uses isNullOrBlank for analytics but plain null for isErrorEnabled, so an
         // empty string is not tracked yet still enables the error area.
         viewModel.emailError.observe(viewLifecycleOwner) { error ->
-            if (!error.isNullOrBlank()) {
+            if (!error.isNullOrBlank() && error != replayedEmailError) {
                 Analytics.FormError.track(error, Analytics.FormError.Source.form)
             }
+            replayedEmailError = null
             // The brand typeface is resolved again on each emission from the SubCopy text style
             // and wrapped around the message by FontSpan.
             val typeface =
@@ -188,10 +203,13 @@
             },
         )
 
+        // As with the email error, a replay is displayed but not tracked.
+        var replayedPasswordError = viewModel.passwordError.value
         viewModel.passwordError.observe(viewLifecycleOwner) { error ->
-            if (!error.isNullOrBlank()) {
+            if (!error.isNullOrBlank() && error != replayedPasswordError) {
                 Analytics.FormError.track(error, Analytics.FormError.Source.form)
             }
+            replayedPasswordError = null
             val typeface =
                 brandFontForStyle(R.style.Component_TextView_SubCopy)
                     .getTypeface(context)
@@ -298,16 +316,26 @@
     }
 
     private fun observeProcessing() {
+        // The class's simple name is used as the fragment tag for the dialog.
+        val dialogTag = LoginFormFragment::class.java.simpleName
+        // The child fragment manager outlives the view and is restored with the fragment, so a
+        // dialog shown for an earlier view can still be up.
+        val leftoverDialog = childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+        val loginIsRunning = viewModel.isProcessing.value == true
+        if (!loginIsRunning) {
+            // A new model may never emit, so the observer below cannot be relied on for this.
+            leftoverDialog?.dismiss()
+        }
+        val adoptedDialog = leftoverDialog?.takeIf { loginIsRunning }
         // This local flag, captured by the observer, stops the dialog being shown twice on
         // repeated true values or dismissed when it was never shown.
-        var progressDialogIsShowing = false
-        // One dialog instance is created per view and reused for every processing cycle.
-        val progressDialog = createProgressDialog(R.string.loggingIn, false)
+        var progressDialogIsShowing = adoptedDialog != null
+        // One dialog instance is adopted or created per view and reused for every processing cycle.
+        val progressDialog = adoptedDialog ?: createProgressDialog(R.string.loggingIn, false)
         viewModel.isProcessing.observe(viewLifecycleOwner) { isProcessing ->
             if (isAdded) {
                 if (isProcessing && !progressDialogIsShowing) {
-                    // The class's simple name is used as the fragment tag for the dialog.
-                    progressDialog.show(childFragmentManager, LoginFormFragment::class.java.simpleName)
+                    progressDialog.show(childFragmentManager, dialogTag)
                     progressDialogIsShowing = true
                 } else if (!isProcessing && progressDialogIsShowing) {
                     progressDialog.dismiss()
